The presenter's header promises that the recommended job and evaluation lists are built off the main thread. In fact only the individual items are created there. Each item then crosses to the main thread separately and is appended to the list there, so the main thread does work that grows with the list. The same code for collecting items is also written out twice, once per list. Please have each list finished in the background and handed to the view in one step, with the threading written once. The view must receive the same items, in the same order, through the same callbacks.

The header comment says the adapter items are built off the main thread, and that is only half true. In both `neatenJobRecommendList` and `neatenEvaluateList` the `WorkplaceMessageDetailsAdapter.Bean` objects are created on `Schedulers.io()`. The list that holds them, however, is a field of the observer, and `onNext` fills it with `dataList.add(t)`. Because `observeOn(AndroidSchedulers.mainThread())` sits above the observer, every one of those calls runs on the main thread.

The cause is the shape of the stream. It is an `Observable` of single items, while the view wants one list. Each item therefore goes through the `observeOn` queue separately, only to be put back together on the other side. `onComplete` is the first moment at which the list is whole, and that moment is already on the main thread. The work there is small per item, but it grows with the list and serves no purpose.

The second problem is duplication. The two methods repeat the same scheduler calls and the same anonymous observer, including an empty `onSubscribe`, an empty `onError` and an identical `onNext`. They differ only in which items they create and which view method they call at the end. Any correction to the threading has to be made twice today, and it is easy to make it in one place only.

So I want a stream that carries one value, the finished list. `Single` is the RxJava type for that, and it belongs to the library this class already uses. `Single.fromCallable` runs its body on the scheduler given to `subscribeOn`, so both the creation of the items and the appending happen on an io thread. `observeOn` then moves a single reference to the main thread.

The shared part becomes a private method, `neatenList`, which takes two functions. `fill` receives an empty mutable list and adds the items to it, and it runs on the io scheduler. `deliver` receives the finished list on the main thread. The two existing methods keep their names and parameters and shrink to the part that really differs between them.

I considered keeping the `Observable` and adding `toList()` before `observeOn`. That would also move the assembly off the main thread, but the code would still emit items one at a time just to collect them again. With the source collections already in memory, a plain loop that adds to a list is easier to read. It also removes the separate `map` step in the evaluation method, because the type 4 item can be created right inside the loop.

Take two recommended jobs, A and B. Under the present lines the source emits `Bean(1)`, `Bean(2,A)`, `Bean(2,B)` and `Bean(3)`, the observer's `onNext` runs four times on the main thread, and `onComplete` then passes a list of four to `onNeatenJobRecommendSuccess`. Under the new lines the same four items are added in the same order on the io thread, and the main thread runs one `onSuccess` that passes on the same four-item list. The types are 1, 2, 2, 3 in both cases.

Empty input needs care because the two lists behave differently. With no jobs, the header and footer are still added, so the view gets two items with types 1 and 3, as it does today. With no evaluations, the present stream emits nothing, completes, and gives `onNeatenEvaluateSuccess` an empty list. In the new version the loop body never runs, `fromCallable` returns the empty list, and `onSuccess` delivers it. A `Single` has no separate empty outcome that could skip the callback.

Failures should keep their present result. If building throws today, `create` routes the exception to `onError`, whose body is empty, and the partly filled list is never delivered. `fromCallable` also turns an exception in its body into `onError`, so the view still gets nothing. I keep that handler silent and add a comment that states the outcome, since reporting build failures to the view would be a separate decision. The source list is still read inside the background body, so a failure while iterating over it takes the same route.

I subscribe with an anonymous `SingleObserver` instead of two lambdas. The lambda overload returns a `Disposable` that this code would have to ignore, and the anonymous object matches how the class subscribes today. It also rules out a tempting variant, `Observable.fromCallable` with lambdas. There, an exception thrown by the view inside the `onNext` lambda would be passed to the error lambda, and with an empty error lambda it would vanish. With a `SingleObserver`, an exception from `onSuccess` is not sent to `onError`, just as one from `onComplete` is not sent there now.

Overlapping calls must stay separate. At present that holds because each call creates a new observer with its own `dataList`. In `neatenList` the list is created inside the `fromCallable` body, so each call still gets its own, and I move the comment about this to that place. Once `fill` has returned, nothing on the io thread keeps using the list. The view therefore receives a mutable list that no other code in the presenter touches, which is why I keep the type as `MutableList` and do not narrow it.

One difference lies outside the declared types. If parsing ever put a null into the evaluation list, `onNext` in the present `create` block would reject it and the whole page would be dropped, whereas the new loop would wrap it in a type 4 item. The parameter is declared as `List<EvaluateBean.Data>`, so a null there already breaks the declaration, and I don't add handling for it. Whether the parser can really produce one is probably worth a quick check.

Little else has to change. The `Observable` and `Observer` imports give way to `Single` and `SingleObserver`, while `Disposable` is still needed for `onSubscribe`. The last sentence of the header comment speaks of a stream completing, so it should say where the list is finished instead. `WorkplaceMessageDetailsActivity` creates the presenter without arguments and implements the contract's view, and neither of those is affected, because only private code and imports change.

A test should replace the io and main schedulers and record what the view receives. Two jobs should give one callback with types 1, 2, 2, 3, and no jobs should give types 1 and 3. Two evaluations should give two type 4 items in source order, each with a null job, and no evaluations should give one callback with an empty list. The check that pins down the purpose uses a manually advanced main scheduler: after the io work has run, one main-thread task should be enough to deliver the whole list. A source list that throws while it is iterated should lead to no list callback at all.

@@ -3,7 +3,7 @@
  * fetches the message details, recommended jobs and a paged list of evaluations, and it sends
  * likes and new evaluations. Recommended jobs and evaluations go to the view twice: first as the
  * raw response, then as a list of WorkplaceMessageDetailsAdapter.Bean items built off the main
- * thread. Each built list reaches the view only when its stream completes.
+ * thread. Each list is finished on the io scheduler before it is handed to the main thread.
  */
 package com.yz.recruit.mvp.presenter
 
@@ -15,8 +15,8 @@
 import com.yz.recruit.mvp.contract.WorkplaceMessageDetailsContract
 import com.yz.recruit.mvp.model.WorkplaceMessageDetailsModel
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -82,70 +82,56 @@
         // The list is built on the io scheduler and delivered on the main thread. For two jobs the
         // view gets four items with types 1, 2, 2, 3. For an empty list it gets only the header
         // and footer, types 1 and 3.
-        Observable
-                .create<WorkplaceMessageDetailsAdapter.Bean> {
-                    it.onNext(WorkplaceMessageDetailsAdapter.Bean(1))
-                    list.forEach { data ->
-                        it.onNext(WorkplaceMessageDetailsAdapter.Bean(2,data))
-                    }
-                    it.onNext(WorkplaceMessageDetailsAdapter.Bean(3))
-                    it.onComplete()
+        neatenList({ dataList ->
+            dataList.add(WorkplaceMessageDetailsAdapter.Bean(1))
+            list.forEach { data ->
+                dataList.add(WorkplaceMessageDetailsAdapter.Bean(2,data))
+            }
+            dataList.add(WorkplaceMessageDetailsAdapter.Bean(3))
+        }, { dataList ->
+            mView?.onNeatenJobRecommendSuccess(dataList)
+        })
+    }
+
+    // Lets fill add the items to an empty list on the io scheduler, then passes the finished list
+    // to deliver on the main thread.
+    private fun neatenList(fill: (MutableList<WorkplaceMessageDetailsAdapter.Bean>) -> Unit,
+                           deliver: (MutableList<WorkplaceMessageDetailsAdapter.Bean>) -> Unit) {
+        Single
+                .fromCallable {
+                    // Each call creates its own list here, so two overlapping calls never mix
+                    // their items.
+                    val dataList = mutableListOf<WorkplaceMessageDetailsAdapter.Bean>()
+                    fill(dataList)
+                    dataList
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<WorkplaceMessageDetailsAdapter.Bean> {
-                    // Each call subscribes a new observer, so each call gets its own list, and two
-                    // overlapping calls never mix their items.
-                    val dataList = mutableListOf<WorkplaceMessageDetailsAdapter.Bean>()
-                    override fun onComplete() {
-                        mView?.onNeatenJobRecommendSuccess(dataList)
+                .subscribe(object : SingleObserver<MutableList<WorkplaceMessageDetailsAdapter.Bean>> {
+                    override fun onSuccess(t: MutableList<WorkplaceMessageDetailsAdapter.Bean>) {
+                        deliver(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: WorkplaceMessageDetailsAdapter.Bean) {
-                        dataList.add(t)
-                    }
-
                     override fun onError(e: Throwable) {
+                        // A list that could not be built is dropped, and the view gets no callback.
                     }
                 })
-
     }
 
     private fun neatenEvaluateList(list: List<EvaluateBean.Data>) {
         // No header or footer is added here, so an empty evaluation page still completes and hands
         // the view an empty list.
-        Observable
-                .create<EvaluateBean.Data> {
-                    for (data in list){
-                        it.onNext(data)
-                    }
-                    it.onComplete()
-                }
-                .map {
-                    // Each evaluation becomes a type 4 item. It carries the evaluation in the
-                    // third slot and leaves the job slot null.
-                    WorkplaceMessageDetailsAdapter.Bean(4,null,it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<WorkplaceMessageDetailsAdapter.Bean> {
-                    val dataList = mutableListOf<WorkplaceMessageDetailsAdapter.Bean>()
-                    override fun onComplete() {
-                        mView?.onNeatenEvaluateSuccess(dataList)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: WorkplaceMessageDetailsAdapter.Bean) {
-                        dataList.add(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+        neatenList({ dataList ->
+            for (data in list){
+                // Each evaluation becomes a type 4 item. It carries the evaluation in the
+                // third slot and leaves the job slot null.
+                dataList.add(WorkplaceMessageDetailsAdapter.Bean(4,null,data))
+            }
+        }, { dataList ->
+            mView?.onNeatenEvaluateSuccess(dataList)
+        })
     }
 }
